Choosing a new avatar only works when the picked picture happens to sit in the device's own image library. Pictures from a cloud or downloads provider often do nothing at all: no upload, no message. Photos taken with the phone turned go up lying on their side, and the screen stalls while a large picture is read.

Any picture the chooser returns should become the avatar, the right way up, with the usual progress dialog covering the reading as well as the upload. If a picture cannot be read, the user should be told so.

The weak spot is the way onActivityResult turns the returned Uri into a bitmap. It asks the content resolver for the MediaStore DATA column and hopes to get a file path back. For gallery results on API 19 and later it also splits the Uri path at the colon and looks the second piece up as an _ID among the external images. Both steps assume that the picture is an entry in the local image library.

ACTION_GET_CONTENT makes no such promise. The provider that answers may be a downloads provider, a cloud drive or a chat application, and all it owes the caller is a readable stream. A path in DATA is a courtesy of the media provider, so a null or useless path is an ordinary outcome here and not an exotic one.

Take a gallery Uri whose path is /document/raw:/storage/emulated/0/Download/me.jpg. Today the split yields "/storage/emulated/0/Download/me.jpg" as the id, the query on _ID matches no row, and imgPath keeps the whole Uri path. No file has that name, so genBitmap returns null, the bitmap stays null and uploadAvatar is never called. The user has chosen a picture and the page simply sits there. With the new lines the same Uri is opened as a stream, copied, decoded and uploaded.

A path such as /document/home:12 is worse in a different way. The present lines take "12" and ask the image library for the row with that _ID. If such a row exists it may well be a different picture, and that one would be uploaded. Reading the Uri that was actually returned removes the guess altogether, so I drop the id lookup and do not try to teach it more document formats.

The second problem is orientation. Phone cameras commonly store the sensor image as it is and record the rotation in the EXIF orientation tag. BitmapFactory does not apply that tag, and nothing here reads it. The upload then writes the pixels out as PNG from a Bitmap, which carries no tag, so the server cannot correct it later either. The pixels themselves have to be turned before compress runs.

As an example, suppose a portrait shot is stored lying down with orientation 6 and genBitmap returns it at 375 by 250. Today those 375 by 250 pixels are shown and sent sideways. With turnUpright, ORIENTATION_ROTATE_90 sets a 90 degree rotation and createBitmap gives 250 by 375, which is both uploaded and set on mAvatar. A picture with orientation 1, or with no tag, falls to the default case and comes back as the same object.

I weigh decoding straight from the stream against making a temporary copy. Decoding from the stream would mean opening the Uri twice, once for the bounds and once for the pixels, and ExifInterface only accepts a stream from API 24. A copy in the cache directory gives genBitmap and ExifInterface an ordinary path on every level. genBitmap is public and takes a path, so it can keep its signature and simply be handed the copy.

The copy costs one pass over the file, and for a cloud provider it may involve a download. That must not happen on the UI thread, where the present code does its queries and decoding. uploadAvatar already runs an AsyncTask with a progress dialog, so I let that task start one step earlier. It receives either the Uri or the camera's bitmap and settles the picture at the top of doInBackground. A separate loading task followed by the upload task would work too, but it would show two dialogs in a row for a single action.

The camera branch without a Uri keeps its meaning: the bitmap in the data extra goes to the upload as it is. It comes as bare pixels with no EXIF data beside it, so there is nothing to read an orientation from. If a camera does return a Uri, that goes through the same reading as a gallery picture.

The task then has two distinct ways to fail. A picture that cannot be read leaves the avatar field null, while a failed upload leaves it set and returns an empty result. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so that field is enough to choose the message. An unreadable picture gets its own text asking for another choice, written inline in Chinese like the dialog message in the same task, and the existing avatar_upload_fail toast still covers compress failures, non-200 replies and exceptions.

Several things can go wrong while reading. openInputStream may return null or throw, a provider may refuse access with a SecurityException, and the content may not be an image at all, in which case genBitmap returns null. All of these end in a null bitmap and the new message. Only the EXIF step is treated more gently: if the tag cannot be read, the picture is used as stored, because an unrotated avatar is still better than none.

The temporary copy is deleted in a finally block, so neither a decoding failure nor an exception leaves a full-size photo in the cache. It has its own name, apart from photo.png, so the source is never confused with the compressed file that is sent. Tasks started with execute() run one after another on the default executor, so a second choice does not overwrite a copy that is still being read.

Mirrored orientations are rare, but the tag defines them, and handling only the three rotations would leave some pictures reversed for no good reason. For ORIENTATION_TRANSPOSE a 90 degree rotation sends the point (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is precisely a transpose. ORIENTATION_TRANSVERSE is the same with 270 degrees. createBitmap shifts the result back into positive coordinates, so no translation is needed.

Tests should feed onActivityResult a gallery Uri from a provider that offers a stream but no DATA column and check that an upload starts. They should pin that orientation 6 swaps width and height while orientation 1 does not, that a non-image stream produces the unreadable-picture message and no upload, and that the temporary copy is gone afterwards. I know that an existing test drives onRequestPermissionsResult with the request code and permissions the activity asked for, and that the user centre opens this page with a plain intent. Neither needs anything different, since I touch neither the request codes nor how the page is started.

@@ -4,8 +4,9 @@
  * birthday, bank card and invite rows from the reply. Rows whose data is missing turn red and get
  * this activity as click listener, and onClick sends them to the verification or bank binding
  * screens. The avatar flow goes from a two-option dialog through a runtime permission check to the
- * camera or gallery, then back through onActivityResult, which decodes a scaled bitmap. An
- * AsyncTask then writes that bitmap to the cache directory and posts it as multipart form data.
+ * camera or gallery, then back through onActivityResult. An AsyncTask then reads the picked
+ * picture through the content resolver, scales it and turns it upright, writes the result to the
+ * cache directory and posts it as multipart form data.
  */
 package hzzc.jucai.app.ui.activity;
 
@@ -17,12 +18,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -59,6 +60,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -496,77 +498,140 @@
         return BitmapFactory.decodeFile(imgPath, opts);
     }
 
+    /**
+     * @param source 所选图片的Uri
+     * @return 压缩并转正后的图像,无法读取时返回null
+     * @Description 读取所选图片,需在后台线程调用
+     */
+    private Bitmap readPickedPicture(Uri source) {
+        // The temporary copy gives genBitmap and ExifInterface a real file path, which a content
+        // URI does not have to offer.
+        File copy = new File(getCacheDir(), "picked_picture");
+        try {
+            if (!copyToFile(source, copy)) {
+                return null;
+            }
+            Bitmap scaled = genBitmap(copy.getPath());
+            return scaled == null ? null : turnUpright(scaled, readOrientation(copy.getPath()));
+        } catch (Exception e) {
+            // The provider may refuse access or fail while the picture is being read.
+            e.printStackTrace();
+            return null;
+        } finally {
+            copy.delete();
+        }
+    }
+
+    /**
+     * @Description 把Uri的内容复制到文件,没有内容时返回false
+     */
+    private boolean copyToFile(Uri source, File target) throws IOException {
+        ContentResolver cr = getContentResolver();
+        InputStream inputStream = cr.openInputStream(source);
+        if (inputStream == null) {
+            return false;
+        }
+        try {
+            FileOutputStream outputStream = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, len);
+                }
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+        return true;
+    }
+
+    /**
+     * @Description 读取图片的EXIF方向
+     */
+    private int readOrientation(String imgPath) {
+        try {
+            return new ExifInterface(imgPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the picture is used as it is stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * @Description 按EXIF方向把图片转正
+     */
+    private Bitmap turnUpright(Bitmap picture, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return picture;
+        }
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or a missing intent leaves the avatar unchanged.
         if (resultCode == RESULT_OK && data != null) {
-            Bitmap bitmap = null;
             Uri mImageCaptureUri = data.getData();
-            // A returned URI, from the gallery or from a camera that supplies one, is resolved to
-            // a file path through the MediaStore DATA column; otherwise the camera's bitmap extra
-            // is used.
+            // A returned URI, from the gallery or from a camera that supplies one, is read by the
+            // upload task; otherwise the camera's bitmap extra is used.
             if (mImageCaptureUri != null) {
-                String imgPath = null;
-                ContentResolver cr = getContentResolver();
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                Cursor cs = cr.query(mImageCaptureUri, filePathColumn, null, null, null);
-                // On API 19 and later, gallery results can be document URIs whose path holds a
-                // type and an id separated by a colon; the part after the first colon becomes the
-                // _ID of a new query against external images, and the first cursor is closed
-                // before being replaced.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2 && requestCode == REQUEST_READ_PICTURE) {
-                    imgPath = mImageCaptureUri.getPath();
-                    if (!TextUtils.isEmpty(imgPath) && imgPath.contains(":")) {
-                        String[] temp = imgPath.split(":");
-                        String imgDatathTemp = temp[1];
-                        if (null != cs) {
-                            cs.close();
-                        }
-                        cs = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                filePathColumn,
-                                MediaStore.Images.Media._ID + "=?",
-                                new String[]{imgDatathTemp},
-                                null);
-                    }
-                }
-                // Takes the DATA column of the first row and closes the cursor on both branches;
-                // when no row matches, imgPath keeps the URI path set above, or stays null.
-                if (null != cs && cs.moveToFirst()) {
-                    int columnIndex = cs.getColumnIndex(filePathColumn[0]);
-                    imgPath = cs.getString(columnIndex);
-                    cs.close();
-                } else if (null != cs) {
-                    cs.close();
-                }
-                if (!TextUtils.isEmpty(imgPath)) {
-                    bitmap = genBitmap(imgPath);
-                }
+                uploadAvatar(mImageCaptureUri, null);
             } else if (requestCode == REQUEST_READ_CAMERA) {
                 // ACTION_IMAGE_CAPTURE without an output location returns a small bitmap in the
                 // data extra, which is uploaded as is, without genBitmap scaling.
                 Object bitmapobj = data.getExtras().get("data");
                 if (bitmapobj != null && bitmapobj instanceof Bitmap) {
-                    bitmap = (Bitmap) bitmapobj;
+                    uploadAvatar(null, (Bitmap) bitmapobj);
                 }
             }
-
-            if (bitmap != null) {
-                // Only a decoded bitmap triggers an upload.
-                uploadAvatar(bitmap);
-            }
-        }
-    }
-
-    /**
-     * @param bitmap 头像图片
-     * @Description 上传头像
-     */
-    private void uploadAvatar(final Bitmap bitmap) {
-        // Runs the upload off the UI thread; the bitmap is both the task parameter and a captured
-        // final, so onPostExecute can show it after success.
-        new AsyncTask<Bitmap, Void, String>() {
+        }
+    }
+
+    /**
+     * @param source 所选图片的Uri,没有时为null
+     * @param photo  相机直接返回的图片,仅在source为null时使用
+     * @Description 读取并上传头像
+     */
+    private void uploadAvatar(final Uri source, final Bitmap photo) {
+        // Reads the picture and uploads it off the UI thread, under one progress dialog.
+        new AsyncTask<Void, Void, String>() {
             ProgressDialog progressDialog;
+            /**
+             * The picture being uploaded, set by doInBackground and shown by onPostExecute after
+             * success; it stays null when the picked picture cannot be read.
+             */
+            Bitmap avatar;
 
             /**
              * Runs on the UI thread before {@link #doInBackground}.
@@ -585,7 +650,11 @@
             }
 
             @Override
-            protected String doInBackground(Bitmap... params) {
+            protected String doInBackground(Void... params) {
+                avatar = source != null ? readPickedPicture(source) : photo;
+                if (avatar == null) {
+                    return null;
+                }
                 try {
                     //把图片转化为file
                     File dir = getCacheDir();
@@ -601,7 +670,7 @@
 
                     // A failed compress returns null, which onPostExecute shows as an upload
                     // failure.
-                    boolean saved = params[0].compress(Bitmap.CompressFormat.PNG, 50, new FileOutputStream(file));
+                    boolean saved = avatar.compress(Bitmap.CompressFormat.PNG, 50, new FileOutputStream(file));
 
 
                     if (saved) {
@@ -668,19 +737,22 @@
                         // an Integer, so a string "0" does not match, and a non-zero flag shows no
                         // message.
                         if (jsonObject.opt("flag").equals(0)) {
-                            mAvatar.setImageBitmap(bitmap);
+                            mAvatar.setImageBitmap(avatar);
                             CustomToast.showToast(mContext, R.string.avatar_upload_success, Toast.LENGTH_SHORT);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else if (avatar == null) {
+                    // Nothing was sent, because the picked picture could not be read.
+                    CustomToast.showToast(mContext, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT);
                 } else {
-                    // An empty result comes from a compress failure, a non-200 status or an
-                    // exception.
+                    // With a readable picture, an empty result comes from a compress failure, a
+                    // non-200 status or an exception.
                     CustomToast.showToast(mContext, R.string.avatar_upload_fail, Toast.LENGTH_SHORT);
                 }
             }
-        }.execute(bitmap);
+        }.execute();
     }
 
 
